When a report shows no streaming tier, or a lower one than the user expects, nothing explains why. `StreamingTier.of` returns `Unknown` both when there are too few samples and when the throughput stays below the lowest floor, and the reading that settled the result is thrown away. We want fine-level log output that gives the reason for each result: too few samples, or the deciding reading, the stretch of samples it came from, the peak there and how far it fell short of the next tier. The tiers returned must not change, and the output should stay quiet by default.

`StreamingTier.of` has two paths to `Unknown`. The first is the early return when `samples.size < MIN_SAMPLES`, and the second is the `else` branch of the final `when`, reached when `secondHighest` is below `LOW_BYTES_PER_SECOND`. The caller gets the same constant from both, so "not measured enough yet" and "measured, and slow" cannot be told apart. The other tiers have a similar gap: `secondHighest` is compared with the floors and then discarded, so an `Hd` result does not say whether `Uhd` was missed by a little or by a lot.

The information is already there during the computation and only has to be kept. When a window's `valuesDescending[1]` beats the current `secondHighest`, I also record that window's `end` and its top value, `valuesDescending[0]`. The peak matters because ignoring a single spike is deliberate here, as the comment with the 900 reading explains. A log line with both the peak and the second-highest value shows at once that a spike was left out, which is the likeliest reason for a tier to look too low. I only need `end`, because the window's start can be derived from it with `WINDOW`.

I considered returning a richer result, or giving `of` a callback parameter, but either would change the function's surface for something that only matters while debugging. `java.util.logging` needs no new dependency and leaves the signature of `of` alone. I log at `FINE`, which the default logging configuration does not print. The summary goes into a private helper that checks `isLoggable` first, so the floor lookup and string building are skipped when the level is off. The message for too few samples is one short string, so I leave it without a guard. Logging every window would produce a lot of output for long histories, and only the winning window explains the tier, so one line per call is enough.

Take the readings 100, 900, 200. Today the result is `Unknown` with no explanation. With the new lines it is still `Unknown`, and the log says that the second-highest value is 200 B/s in samples [0, 3) of 3, that the peak is 900 B/s, and that this is 187300 B/s below the next floor. With only two readings of 4000000 the result is also `Unknown` today, although both readings are above the `Uhd` floor. It stays `Unknown`, but the message now says that there are 2 samples and at least 3 are needed.

A near miss shows the value of the shortfall. The readings 3000000, 3200000, 3100000 have 3100000 as their second-highest value, which gives `Hd` before and after. The log adds that this is 25000 B/s below the next floor, so it is clear that `Uhd` was close. For `Uhd` itself there is no higher floor, so the helper leaves that part out rather than printing a negative or meaningless number.

Ties need a moment's thought. The comparison is strictly greater than, so when several windows share the best second-highest value, the first of them is recorded and logged. I keep that comparison as it is, because changing it to favour later windows would only serve the log. `secondHighest` starts at -1, so any reading of zero or more in second place sets all three variables together. If the readings were somehow all negative, the end would stay 0 and the log would show the empty range [0, 0), which does no harm.

Tests should pin down that the returned tiers are the same for the examples above, with the logger at `FINE` and at its default level. A handler attached to the logger can then check that each call gives exactly one record, that the two `Unknown` cases have different messages, and that an `Uhd` result mentions no next floor. The messages contain only tier names, sample counts, positions and rates, so they reveal nothing about where the traffic goes.

@@ -3,6 +3,8 @@
 import com.veldario.vpn.ui.connect.ThroughputSample
 import com.veldario.vpn.ui.copy.Copy
 import com.veldario.vpn.ui.copy.HxFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -29,13 +31,21 @@
         const val HD_BYTES_PER_SECOND = 625_000L // ≈5Mbps
         const val UHD_BYTES_PER_SECOND = 3_125_000L // ≈25Mbps
 
+        private val logger: Logger = Logger.getLogger(StreamingTier::class.java.name)
+
         fun of(samples: List<ThroughputSample>): StreamingTier {
-            if (samples.size < MIN_SAMPLES) return Unknown
+            if (samples.size < MIN_SAMPLES) {
+                logger.fine("Unknown: ${samples.size} samples, need at least $MIN_SAMPLES")
+                return Unknown
+            }
             // A sliding WINDOW: at every position in [MIN_SAMPLES, n], look at
             // the last-WINDOW samples ending there (or all of what exists so
             // far, for the first few positions) — keep the single highest
             // second-largest value found across all of them.
             var secondHighest = -1L
+            // Only for the log: where the deciding window ends, and its top reading.
+            var decidingEnd = 0
+            var decidingPeak = -1L
             // Starting at MIN_SAMPLES means every window holds at least three samples, so index 1
             // always exists. Example: readings 100, 900, 200 form one window sorted as 900, 200,
             // 100, and 200 is taken, so the 900 spike is ignored.
@@ -51,15 +61,36 @@
                     // This keeps the maximum across all windows, so the tier reflects the best
                     // sustained stretch rather than the latest one.
                     secondHighest = valuesDescending[1]
+                    decidingEnd = end
+                    decidingPeak = valuesDescending[0]
                 }
             }
             // For example, a second-highest of 700_000 clears HD but not UHD, so the result is Hd.
-            return when {
+            val tier = when {
                 secondHighest >= UHD_BYTES_PER_SECOND -> Uhd
                 secondHighest >= HD_BYTES_PER_SECOND -> Hd
                 secondHighest >= LOW_BYTES_PER_SECOND -> Low
                 else -> Unknown
             }
+            logTier(tier, secondHighest, decidingPeak, decidingEnd, samples.size)
+            return tier
+        }
+
+        /** Logs which window decided [tier], and how far it is from the next one. */
+        private fun logTier(tier: StreamingTier, secondHighest: Long, peak: Long, end: Int, count: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val start = (end - WINDOW).coerceAtLeast(0)
+            val nextFloor = when (tier) {
+                Unknown -> LOW_BYTES_PER_SECOND
+                Low -> HD_BYTES_PER_SECOND
+                Hd -> UHD_BYTES_PER_SECOND
+                Uhd -> null
+            }
+            val shortfall = nextFloor?.let { ", ${it - secondHighest} B/s below the next floor" }.orEmpty()
+            logger.fine(
+                "${tier.name}: second-highest $secondHighest B/s in samples [$start, $end) of $count, " +
+                    "peak $peak B/s$shortfall",
+            )
         }
     }
 }
